The order history detail carries two store-name keys, shop_name and storeName, and any screen that shows a store label has to decide which to use and fall back to the other when one is missing or blank. That choice probably gets repeated wherever this model is shown. The model should offer one store label with that fallback built in. The existing getters and stored values should stay exactly as they are.

Right now the model keeps shop_name in shopName and storeName in storeName. Each has its own plain getter that returns the stored string untouched, and the field comment says both are stored as received. The model has nothing that answers the simple question "what store name do I show for this order". So every caller that displays a label has to read both getters and check for null and for an empty string. It then has to pick one in the same order every time. That duplicated choice is the awkwardness I want to fold into the class.

I'll add a single accessor that prefers storeName and falls back to shopName. A small private helper checks whether a string has any text once it is trimmed, so the rule is written once and the accessor reads as two early returns. When neither value has text, it returns null instead of an empty or whitespace string, so callers get one obvious "nothing to show" value. I'm choosing storeName first because its camelCase key matches the other camelCase header keys such as receiptNo and ccNo. That ordering is a judgement call, and it is stated in the method's comment so it is easy to review. Rewriting getStoreName or getShopName to fall back would be simpler to call, but it would change what existing callers get back. It would also make the "stored as received" comment untrue, so the raw getters stay as they are.

Nothing else in the class depends on these fields, so no other member needs to change. The shopName field comment stays accurate. I'll add a sentence pointing readers who only need one label to the new accessor, so the two keys are not chosen between again by hand. The setters still assign straight through. Gson still fills the fields by their serialized names, so neither the wire format nor the parsed state changes.

The edge cases to check:
- A storeName made only of spaces counts as empty and falls through to shopName.
- A shopName made only of spaces is also treated as empty, so with storeName null the result is null.
- When both have text, storeName wins even if they differ.
- The returned string is the original value, not a trimmed copy. Callers therefore see exactly what getStoreName or getShopName would have given for the chosen field.

A test should pin down each of these cases, plus the case where both are null.

Two examples:
- storeName is "" and shopName is "North Gate". Today getStoreName returns "", and a caller that only reads it shows a blank label. The new accessor returns "North Gate".
- storeName is "Central" and shopName is "North Gate". getStoreName still returns "Central", getShopName still returns "North Gate", and the new accessor returns "Central".

@@ -55,7 +55,8 @@
     @SerializedName("receiptNo")
     private String receiptNo;
     /**
-     * shop_name and storeName are two distinct JSON keys, each stored as received.
+     * shop_name and storeName are two distinct JSON keys, each stored as received. Code that only
+     * needs one store label should use getDisplayStoreName instead of choosing between them.
      */
     @SerializedName("shop_name")
     private String shopName;
@@ -120,6 +121,25 @@
         return storeName;
     }
 
+    /**
+     * Returns the store label to show for this order: storeName when it has text, otherwise
+     * shopName when it has text, otherwise null. The value is returned as stored, not trimmed,
+     * and neither field is changed.
+     */
+    public String getDisplayStoreName() {
+        if (hasText(storeName)) {
+            return storeName;
+        }
+        if (hasText(shopName)) {
+            return shopName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getTimePickupToOrder() {
         return timePickupToOrder;
     }
